When standard output cannot be written to, for example because the stream is closed or its target is full, every dispatch method here loses its line and returns as though it had been printed. Nobody learns that output is missing, or which call lost it.

A call whose output stream is in error should say so on standard error, naming the dispatch method and the line that may be lost. Each call may flush standard output so that buffered failures show up too. Signatures, the printed text and the absence of thrown exceptions must stay as they are.

Each dispatch method has a one-statement body: it calls System.out.println with the literal Dowcoo17626 and returns. That is fine while the stream works, but PrintStream never throws on an I/O failure. It catches the IOException internally and sets a flag that only checkError reveals. Nothing in these methods asks for that flag, and the comment in dispatchMessage01 openly says that a failed write goes unnoticed by the caller.

The methods return void and printing is their whole purpose, so a lost line means the call has achieved nothing while looking successful. A caller could query System.out.checkError itself, but it would have to know to do so after every call, and it still would not get a message naming the method concerned. The check belongs next to the print.

I want one private helper, printLine, which takes the name of the dispatch method and the line. It prints the line, calls checkError on the same stream and, if that returns true, writes one message to System.err. All twenty-six methods go through it, because checking only some of them would leave the rest silent in the same situation. Writing the check out in each body would repeat the message text twenty-six times and invite drift.

Throwing an exception is the obvious alternative, and I decide against it. The methods declare no exception and today they return normally even when output is broken, so callers are probably not prepared for a throw. A program that survives a closed standard output now would start to fail. Returning a boolean is no better: it changes the method descriptor, which breaks classes already compiled against void, and a result that existing callers ignore tells nobody anything. Standard error is a separate channel that usually still works when standard output does not.

Take dispatchMessage07(null) with a healthy stream. Under the present lines it prints Dowcoo17626 and returns. Under the new lines it prints the same Dowcoo17626, checkError returns false, and standard error stays empty. The argument is still not looked at, so null remains as good as any array.

Now take the same call after System.out has been closed. At present println records the failure internally, and the call returns with nothing written anywhere. With the helper, checkError returns true and standard error receives "dispatchMessage07: standard output has recorded an error; this line may be lost: Dowcoo17626". The call still returns normally.

The wording says "may be lost" on purpose. The error flag in PrintStream stays set once it is raised, and it may have been raised by a different part of the program that writes to the same stream. After one failure, every later dispatch call therefore reports, even if its own write happened to get through. Reporting only the first time would need a static field, and the file's header states that the methods keep no state. It would also hide which later calls are affected. I accept one message per call and explain the reason in the helper's comment.

checkError also flushes the stream before it answers. That is useful here: if System.out has been replaced by a buffered stream without automatic flushing, println alone can succeed into the buffer and the real failure comes only later, when it can no longer be tied to a call. Flushing brings it forward to the call that wrote the line. The cost is a flush per call, which a caller with a large buffer could notice as more frequent writes, so the header comment should mention it.

Inside the helper I read System.out once into a local variable, which needs an import of java.io.PrintStream. If another thread calls System.setOut between the print and the check, two separate reads could print to one stream and question another. With the local, the answer always concerns the stream that received the line. I pass the method name as a literal instead of looking it up from the stack, since a literal is cheap and obvious, though each one has to match the method it sits in.

Several comments become wrong and have to follow. The header says that a call's only effect is its line, which no longer covers the flush and the report. The comment above dispatchMessage11 says that every method repeats the same body, whereas the bodies now differ in the name they pass. The one above dispatchMessage21 promises three identical lines and nothing else, which holds only while output works. The remark about println not throwing moves to the helper, where it explains why the check exists.

A test should swap in its own streams with System.setOut and System.setErr and restore them afterwards. With a working stream it should pin down the exact line and an empty standard error. With an OutputStream whose write throws IOException, it should expect no exception and one message that starts with the name of the method called. Running that for all twenty-six methods matters, because a mistyped name literal compiles without complaint. A further case should wrap the failing stream in a BufferedOutputStream without automatic flushing, to prove that the flush exposes the failure within the same call.

@@ -1,9 +1,12 @@
 /*
  * Contains static methods that each print one fixed line to standard output; despite the names,
- * nothing is routed or queued, and no method reads its argument or keeps state. A call's only
- * effect is that line, so the order of calls decides only the order of identical lines.
+ * nothing is routed or queued, and no dispatch method reads its argument or keeps state. The
+ * line is flushed at once, and an error recorded by the stream is reported on standard error;
+ * otherwise the order of calls decides only the order of identical lines.
  */
 package cn.talrolor.make.rpafa27480;
+
+import java.io.PrintStream;
 
 public class MessageDispatcher {
     /**
@@ -11,93 +14,103 @@
      * value is returned for a caller to check.
      */
     public static void dispatchMessage01(String[] args) {
-        // println does not throw on output failure; PrintStream records the error for checkError
-        // instead, so a failed write goes unnoticed by the caller.
-        System.out.println("Dowcoo17626");
+        printLine("dispatchMessage01", "Dowcoo17626");
     }
     public static void dispatchMessage02(String[] args) {
-        System.out.println("Dowcoo17626");
+        printLine("dispatchMessage02", "Dowcoo17626");
     }
     public static void dispatchMessage03(String[] args) {
-        System.out.println("Dowcoo17626");
+        printLine("dispatchMessage03", "Dowcoo17626");
     }
     public static void dispatchMessage04(String[] args) {
-        System.out.println("Dowcoo17626");
+        printLine("dispatchMessage04", "Dowcoo17626");
     }
     public static void dispatchMessage05(String[] args) {
-        System.out.println("Dowcoo17626");
+        printLine("dispatchMessage05", "Dowcoo17626");
     }
     public static void dispatchMessage06(String[] args) {
-        System.out.println("Dowcoo17626");
+        printLine("dispatchMessage06", "Dowcoo17626");
     }
     public static void dispatchMessage07(String[] args) {
-        System.out.println("Dowcoo17626");
+        printLine("dispatchMessage07", "Dowcoo17626");
     }
     public static void dispatchMessage08(String[] args) {
-        System.out.println("Dowcoo17626");
+        printLine("dispatchMessage08", "Dowcoo17626");
     }
     public static void dispatchMessage09(String[] args) {
-        System.out.println("Dowcoo17626");
+        printLine("dispatchMessage09", "Dowcoo17626");
     }
     public static void dispatchMessage10(String[] args) {
-        System.out.println("Dowcoo17626");
+        printLine("dispatchMessage10", "Dowcoo17626");
     }
 
     /**
-     * Every method below repeats the same body; editing one literal changes only that method's
-     * output.
+     * The dispatch methods differ only in the name they pass for error reports; editing one
+     * literal changes only that method's output.
      */
     public static void dispatchMessage11(String[] args) {
-        System.out.println("Dowcoo17626");
+        printLine("dispatchMessage11", "Dowcoo17626");
     }
     public static void dispatchMessage12(String[] args) {
-        System.out.println("Dowcoo17626");
+        printLine("dispatchMessage12", "Dowcoo17626");
     }
     public static void dispatchMessage13(String[] args) {
-        System.out.println("Dowcoo17626");
+        printLine("dispatchMessage13", "Dowcoo17626");
     }
     public static void dispatchMessage14(String[] args) {
-        System.out.println("Dowcoo17626");
+        printLine("dispatchMessage14", "Dowcoo17626");
     }
     public static void dispatchMessage15(String[] args) {
-        System.out.println("Dowcoo17626");
+        printLine("dispatchMessage15", "Dowcoo17626");
     }
     public static void dispatchMessage16(String[] args) {
-        System.out.println("Dowcoo17626");
+        printLine("dispatchMessage16", "Dowcoo17626");
     }
     public static void dispatchMessage17(String[] args) {
-        System.out.println("Dowcoo17626");
+        printLine("dispatchMessage17", "Dowcoo17626");
     }
     public static void dispatchMessage18(String[] args) {
-        System.out.println("Dowcoo17626");
+        printLine("dispatchMessage18", "Dowcoo17626");
     }
     public static void dispatchMessage19(String[] args) {
-        System.out.println("Dowcoo17626");
+        printLine("dispatchMessage19", "Dowcoo17626");
     }
     public static void dispatchMessage20(String[] args) {
-        System.out.println("Dowcoo17626");
+        printLine("dispatchMessage20", "Dowcoo17626");
     }
 
     /**
      * dispatchMessage21 called three times, for example, yields three identical lines and nothing
-     * else.
+     * else while standard output works.
      */
     public static void dispatchMessage21(String[] args) {
-        System.out.println("Dowcoo17626");
+        printLine("dispatchMessage21", "Dowcoo17626");
     }
     public static void dispatchMessage22(String[] args) {
-        System.out.println("Dowcoo17626");
+        printLine("dispatchMessage22", "Dowcoo17626");
     }
     public static void dispatchMessage23(String[] args) {
-        System.out.println("Dowcoo17626");
+        printLine("dispatchMessage23", "Dowcoo17626");
     }
     public static void dispatchMessage24(String[] args) {
-        System.out.println("Dowcoo17626");
+        printLine("dispatchMessage24", "Dowcoo17626");
     }
     public static void dispatchMessage25(String[] args) {
-        System.out.println("Dowcoo17626");
+        printLine("dispatchMessage25", "Dowcoo17626");
     }
     public static void dispatchMessage26(String[] args) {
-        System.out.println("Dowcoo17626");
+        printLine("dispatchMessage26", "Dowcoo17626");
+    }
+
+    /**
+     * println does not throw on output failure; PrintStream records the error for checkError, which
+     * also flushes. The record stays set, so after one failure every later call reports it too.
+     */
+    private static void printLine(String method, String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            System.err.println(method + ": standard output has recorded an error; this line may be lost: " + line);
+        }
     }
 }
